The logged-out check only taps the first home cell. The other cells could open their screens without a login and no test would catch it. We need coverage that tapping any cell while logged out brings up the login prompt and starts nothing until the user confirms.

Today cellTappedLoggedOutAsksToLogIn taps position 0 of the gv_home_menu grid. It reads the title of the latest dialog and confirms that the confirm button leads to LoginActivity. The login gate is probably applied per cell in the home fragment's click handling, so one cell passing proves nothing about the rest. A cell wired straight to its screen, for example at position 4, is never tapped under the present test. It would slip through.

I want a second test that walks every adapter position, up to cells.getAdapter().getCount(). For each tap it checks that a dialog shows with the title 登录或切换账户? and that no activity has started yet. Then it dismisses the dialog so the next tap starts clean. The tap-and-fetch-dialog step is factored into a small private helper, tapCell, so the loop stays readable. The helper passes the adapter's own item id instead of hard-coding 0, because the existing call gets away with 0 only at position 0. I leave the existing test as it is, since it covers the confirm path to LoginActivity and nothing in it needs loosening.

There is one trap. ShadowDialog.getLatestDialog returns the last dialog shown. If some cell opened no dialog, the helper would hand back the previous, already dismissed one, and a title check alone would pass. So each iteration asserts dialog.isShowing() before the title. With that check, a cell that skips the gate fails on the showing check rather than on a stale title.

The "nothing started" check uses shadowOf(activity).getNextStartedActivity(). That call consumes the queue, so a cell that both shows the dialog and launches its screen would also be caught. It needs assertNull, which becomes a new static import. Under the present lines, tapping position 4 is simply untested. Under the new test it must show the login dialog, and getNextStartedActivity must return null.

@@ -20,10 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends ScreenTest {
+
+    private static Dialog tapCell(GridView cells, int position) {
+        cells.performItemClick(cells.getChildAt(position), position, cells.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void launcherShowsCellsBannersAndGuestMenu() {
@@ -71,4 +77,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCellTappedLoggedOutAsksToLogIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView cells = (GridView) activity.findViewById(R.id.gv_home_menu);
+        // Not only the first cell: each cell, tapped while logged out, must show a fresh login
+        // dialog (the latest dialog is still showing) and start nothing until it is confirmed.
+        for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+            Dialog dialog = tapCell(cells, position);
+            assertTrue(dialog.isShowing());
+            assertEquals("登录或切换账户?", ((TextView) dialog.findViewById(R.id.choice_tile)).getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.dismiss();
+        }
+    }
 }
